The placement table is frozen when the singleton is built. The formats each placement offers, their priority order and every unit id are fixed in code. Changing them means shipping a new build, even to drop one network from a placement, swap the order of two networks, or point a placement at a real unit id.

I want to adjust a placement at runtime: replace its list of formats in priority order, or change the unit id behind one listed format. I also want to return a placement to its built-in setup. The loader and the unit-id lookup keep working exactly as they do now, and they pick up the new values immediately.

Today the constructor calls `put` once per placement. `put` builds an insertion-ordered map from `AdType` to unit id and stores it in `unitIds`. Two callers read that table. The strategy loader uses `getAdTypes`, which copies the key set in order, to decide which formats to try and in what order. The unit-id provider path uses `getAdUnitId`, which returns the id or null. Nothing writes to the table after construction, so the only way to change a placement is to edit the constructor.

Because the order of the types is the loader's priority order, a runtime override has to control both which types a placement has and their order. Overriding ids alone is not enough. So the first operation replaces a placement's type list as a whole, taking varargs in priority order like `put` does. The second changes the unit id of one type the placement already lists. The third restores the built-in entry.

I keep these separate rather than offering one "set everything" call. The common cases are reordering or dropping a network, and swapping in a real id. Each should be possible without restating the other.

`put` has the rule for default ids written inline: facebook types get `"0_" + placementId`, interstitials get the shared interstitial unit, and everything else gets the banner unit. The type-list setter needs the same rule for types that a placement newly gains, so I move it into a small static helper and have `put` call it. When the list is replaced, a type the placement already had keeps its current id, so an id override survives a reorder. Only genuinely new types fall back to the default. Passing the same type twice keeps its first position, because a `LinkedHashMap` does not move a key on re-insertion.

Setting an id is only allowed for a type the placement lists. Otherwise `getAdTypes` and `getAdUnitId` could disagree, with an id stored for a type the loader never asks for. A null id is also rejected, because null already means "no unit" to `getAdUnitId`. Both cases throw `IllegalArgumentException`. To add a type, a caller goes through the list setter.

Concurrency changes once the table is mutable. The loader probably reads from threads other than the one applying overrides. I make `unitIds` a `ConcurrentHashMap` and treat every inner map as immutable: each change builds a fresh map, wraps it with `Collections.unmodifiableMap` and replaces the entry whole. A reader therefore always sees either the old list or the new one, never a half-built map. The read-modify-write setters are `synchronized`, so two overrides cannot lose each other's changes.

The outer map loses insertion order, but apart from the constructor's copy into `defaults` nothing iterates it, and lookups are by key only. `getAdUnitId` and `getAdTypes` stay exactly as they are. The loader still gets a fresh `ArrayList` it may modify.

For reset, the constructor copies the finished table into a `defaults` map. The inner maps are immutable, so sharing them is safe. `resetPlacement` puts the default entry back, or removes the placement if it did not exist at build time. The class comment gains a sentence saying that defaults can be replaced at runtime.

Some concrete values, using placement 9:

- Today `getAdTypes(9)` gives `[ADMOB_INTERSTITIAL, FB_INTERSTITIAL]`, and nothing can change that.
- After `setAdTypes(9, AdType.FB_INTERSTITIAL)`, it gives `[FB_INTERSTITIAL]`. `getAdUnitId(9, FB_INTERSTITIAL)` is `"0_9"` and `getAdUnitId(9, ADMOB_INTERSTITIAL)` is null.
- `setAdTypes(3, AdType.ADMOB_BANNER)` creates a placement that does not exist today, with the banner default.
- `setAdTypes(19)` with no types leaves an empty list, so the loader has nothing to request.
- After `setAdUnitId(9, FB_INTERSTITIAL, "x")` followed by `setAdTypes(9, ADMOB_INTERSTITIAL, FB_INTERSTITIAL)`, the facebook id is still `"x"`.
- `resetPlacement(9)` restores the original two entries and ids. `resetPlacement(3)` removes placement 3 again.

Tests should pin down several things:

- The order of returned types after a replacement.
- That ids are kept across a reorder.
- The default ids for newly added types.
- The exception for an unlisted type and for a null id.
- Reset in both branches.
- That a list returned earlier by `getAdTypes` is unaffected by later overrides.

@@ -4,14 +4,17 @@
 import com.ads.unitid.AdUnitIdProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Unit ids per placement and ad type. The types listed for a placement are the formats the
  * strategy loader may request for it. The AdMob ids are Google's published sample units; the
- * Facebook ids are placeholders.
+ * Facebook ids are placeholders. The built-in entries can be replaced per placement at runtime
+ * (type list and order, or single unit ids) and restored with {@link #resetPlacement(int)}.
  */
 public class AdConfig implements AdUnitIdProvider {
 
@@ -20,7 +23,9 @@
 
     private static AdConfig instance;
 
-    private final Map<Integer, Map<AdType, String>> unitIds = new LinkedHashMap<>();
+    private final Map<Integer, Map<AdType, String>> unitIds = new ConcurrentHashMap<>();
+
+    private final Map<Integer, Map<AdType, String>> defaults = new LinkedHashMap<>();
 
     public static synchronized AdConfig getInstance() {
         if (instance == null) {
@@ -45,22 +50,24 @@
         // 20 enter-app dialog, 21 exit dialog
         put(20, AdType.FB_NATIVE, AdType.ADMOB_MEDIUM_RECTANGLE);
         put(21, AdType.FB_NATIVE, AdType.ADMOB_MEDIUM_RECTANGLE);
+        defaults.putAll(unitIds);
     }
 
     private void put(int placementId, AdType... types) {
         Map<AdType, String> ids = new LinkedHashMap<>();
         for (AdType type : types) {
-            String unitId;
-            if (type.isFacebook()) {
-                unitId = "0_" + placementId;
-            } else if (type.isInterstitial()) {
-                unitId = ADMOB_INTERSTITIAL_UNIT;
-            } else {
-                unitId = ADMOB_BANNER_UNIT;
-            }
-            ids.put(type, unitId);
+            ids.put(type, defaultUnitId(placementId, type));
         }
-        unitIds.put(placementId, ids);
+        unitIds.put(placementId, Collections.unmodifiableMap(ids));
+    }
+
+    private static String defaultUnitId(int placementId, AdType type) {
+        if (type.isFacebook()) {
+            return "0_" + placementId;
+        } else if (type.isInterstitial()) {
+            return ADMOB_INTERSTITIAL_UNIT;
+        }
+        return ADMOB_BANNER_UNIT;
     }
 
     /**
@@ -76,4 +83,46 @@
         Map<AdType, String> ids = unitIds.get(placementId);
         return ids == null ? new ArrayList<AdType>() : new ArrayList<>(ids.keySet());
     }
+
+    /**
+     * Replaces the formats offered for a placement, in priority order. Types the placement
+     * already had keep their current unit id; new ones get the built-in id. Passing no types
+     * leaves the placement with nothing to request.
+     */
+    public synchronized void setAdTypes(int placementId, AdType... types) {
+        Map<AdType, String> current = unitIds.get(placementId);
+        Map<AdType, String> ids = new LinkedHashMap<>();
+        for (AdType type : types) {
+            String unitId = current == null ? null : current.get(type);
+            ids.put(type, unitId != null ? unitId : defaultUnitId(placementId, type));
+        }
+        unitIds.put(placementId, Collections.unmodifiableMap(ids));
+    }
+
+    /**
+     * Points one listed format of a placement at another unit id.
+     *
+     * @throws IllegalArgumentException if the placement does not list that type or the id is null
+     */
+    public synchronized void setAdUnitId(int placementId, AdType adType, String unitId) {
+        Map<AdType, String> current = unitIds.get(placementId);
+        if (unitId == null || current == null || !current.containsKey(adType)) {
+            throw new IllegalArgumentException("cannot set " + adType + " unit for placement " + placementId);
+        }
+        Map<AdType, String> ids = new LinkedHashMap<>(current);
+        ids.put(adType, unitId);
+        unitIds.put(placementId, Collections.unmodifiableMap(ids));
+    }
+
+    /**
+     * Restores the built-in types and ids of a placement, or drops it if it has none.
+     */
+    public synchronized void resetPlacement(int placementId) {
+        Map<AdType, String> ids = defaults.get(placementId);
+        if (ids == null) {
+            unitIds.remove(placementId);
+        } else {
+            unitIds.put(placementId, ids);
+        }
+    }
 }
